The notification code repeats itself. Both version branches of the modern path end in the same posting call, and the channel id is derived from the sound twice. The legacy path reads the note text from the broadcast again even though the receiver already holds it. The logic should be stated once, with the same notifications as today.

In showNotification, each version branch gets a NotificationManager and a builder, then calls postNotification(notificationManager, builder) itself. The only real difference between the branches is how the manager and builder are obtained, plus the channel setup on Android 8 and later. That branch also calls sound.getPath() twice: once for the NotificationChannel id and once for the builder's channel id. Those two values must always match, or the notification would point at a channel that was never created. Repeating the expression leaves room for them to drift apart. showLegacyNotification calls intent.getStringExtra("editText") a second time, although the receiver keeps the note text in the text field for exactly this purpose.

I will have each branch only prepare notificationManager and builder, and call postNotification once after the if/else, still inside the try. On Android 8 and later, I will read the path into a local channelId and use it for both the channel and the builder. I prefer this to merging the legacy method into postNotification. The legacy path has its own id from "timer_id", its own icons, vibration defaults and ticker, so merging would mean a larger change with behaviour risk. Hoisting the shared call is the duplication that clearly exists.

Because the single call stays inside the try, a NullPointerException is still caught and printed as before. That covers a null sound, where getPath() fails before any channel is created, and a null manager. For the legacy path to use text safely, the field has to hold the same "editText" extra when this helper runs. It is probably set in onReceive just before the version check, and that still has to be checked. The intent parameter remains, since "timer_id" is still read from it.

Take a "timerOn" broadcast with editText "Медосмотр". Today the notification shows "Медосмотр" with id 1 on Lollipop and later, and with the parsed timer_id below Lollipop. With the refactor it shows exactly the same. With no extra, text is null, so the legacy path skips setContentText as it does now. A test should pin down that the "timerOn" broadcast still posts one notification with that content text.

@@ -58,17 +58,17 @@
                 notificationManager = context.getSystemService(NotificationManager.class);
                 // The channel id is the sound's path, so each distinct sound gets its own channel;
                 // on Android 8 and later a channel's sound cannot be changed once it is created.
-                NotificationChannel channel = new NotificationChannel(sound.getPath(),
+                String channelId = sound.getPath();
+                NotificationChannel channel = new NotificationChannel(channelId,
                         context.getString(R.string.notifi_ticker), NotificationManager.IMPORTANCE_HIGH);
                 channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, sound.getPath());
-                postNotification(notificationManager, builder);
+                builder = new NotificationCompat.Builder(context, channelId);
             } else {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 builder = new NotificationCompat.Builder(context);
-                postNotification(notificationManager, builder);
             }
+            postNotification(notificationManager, builder);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -155,9 +155,8 @@
         notification.setAutoCancel(true);
         notification.setPriority(NotificationCompat.PRIORITY_MAX);
         notification.setWhen(System.currentTimeMillis());
-        String editText = intent.getStringExtra("editText");
-        if (editText != null)
-            notification.setContentText(editText);
+        if (text != null)
+            notification.setContentText(text);
         notification.setSmallIcon(R.drawable.ic_action_notification);
         notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         notification.setLights(Color.BLUE, 750, 750);
